On the mine screen, asking for the same data again while an earlier request is still running leaves both requests writing to the same stream. If the older one answers last, its stale result replaces the fresh one, and on the seller order statistics it can also hide the loading state while the newer request is still pending. A repeated request should supersede the earlier one of the same kind, so observers only receive results from the latest. Different kinds of data must stay independent, and UI tests must still wait for loads to finish.

Each of the six load methods launches a coroutine in `viewModelScope`, raises the Espresso counter, collects a repository flow into its LiveData and lowers the counter in a `finally`. The value `launch` returns is dropped every time, so nothing in the class can reach a load once it has started. The class comment even states the consequence: calling a method again starts a second collector that writes to the same LiveData.

That is harmless while loads finish in the order they were started, but nothing guarantees that order. A repeated call is probably a refresh or a return to the screen, where the user wants the newer answer. With two collectors alive, the last one to emit wins, whichever call it belongs to. If a repository flow stays open rather than completing, the situation is worse, because every further call adds another permanent writer.

Take the user detail as an example. The first `getUserDetail()` needs three seconds and would deliver user state A; a second call one second later needs only one second and delivers state B. Today `userDetailLiveData` receives B at two seconds and A at three, so the screen settles on the older answer. With the new behaviour the second call cancels the first, the LiveData receives B at two seconds, and nothing follows it.

The seller statistics show a second symptom, because `getSellerOrderStat()` sets `Loading` before collecting and `HideLoading` before each value. Suppose the first call answers before the second one does. Today observers get `Loading`, `Loading`, `HideLoading`, the first result, and later `HideLoading` and the second result, so the loading state ends while the newer request is still running. Afterwards they get `Loading`, `Loading`, `HideLoading` and the second result only.

The remedy is to remember the newest job per stream and cancel it when a newer load takes over. I want one field per stream rather than a single shared one, because the streams are independent: asking for the banner must not stop the order statistics. The screen probably starts several of these loads together, and a shared job would let only the last of them survive.

The obvious alternative is to ignore a call while a load of the same kind is active. I reject it because it keeps the older request and throws away the newer one, which is the wrong way round for a refresh. It would also block refreshing altogether if a flow never completes, since its job would stay active for as long as the view model lives. Cancelling handles both the short and the open-ended flow.

The order of cancelling and counting matters. If I cancel the old job first and launch afterwards, the old `finally` can run straight away and take the counter from one to zero before the new load raises it again. A UI test could then be told that the app is idle in the middle of a refresh. Raising the counter first and cancelling after that takes it from one to two and back to one, and it reaches zero only when the new load is done as well.

That ordering has to hold in all six methods, and repeating it by hand six times invites one of them to drift. So I put the counter handling, the cancel and the `finally` into one private helper, `replaceLoad`, which takes the previous job and the work to do and returns the new job. Each public method then keeps only what is its own: which repository call it collects and which LiveData it fills. The helper takes a suspending block rather than a flow, so it assumes nothing about how the repository methods are declared and the collecting code keeps its present form.

I use a plain `cancel()` and do not wait for the old job to end. Waiting would hold the new request back behind any work in the old one that reacts slowly to cancellation. It is not needed for correct results either, provided the repository flows are ordinary cancellable ones, which they probably are: both collectors run on the main dispatcher, and a cancelled collector that is suspended resumes with a cancellation instead of a value. A flow that swallows cancellation would defeat this, so the repository side is worth a quick check.

Several edge cases need no code of their own. On the first call the previous job is null and the safe call does nothing. When the earlier load has already completed, cancelling it has no effect, and the value it delivered stays in the LiveData until the new load emits. When a load throws or the view model is cleared, the `finally` in the helper still lowers the counter, as the one in each method does today.

One small shift concerns `getSellerOrderStat()`. `Loading` is set before the counter goes up today; inside the helper it is set after the counter goes up and after the older load is cancelled. Observers still see `Loading` ahead of anything the new load emits. A superseded load no longer sends a `HideLoading` of its own, so two overlapping calls give two `Loading` values and one `HideLoading`. That suits an observer that simply shows or hides an indicator, which is probably what the screen does, but one that counts pairs would have to be checked.

For callers the surface stays as it is. The public methods keep their names and return nothing, `getBanner()` still asks for five advertisements, and the generated factory still constructs the view model from the repository alone, since the jobs are private fields that start as null. The class comment has to change, because its last sentence describes exactly the behaviour that goes away, and the existing remarks on the main dispatcher and the balanced counter move along with the code they explain.

Tests should use a fake repository whose flows are released by hand. The central case calls a method twice, releases the second flow, then the first, and asserts that only the second result arrives; it is worth having for each stream, since each has its own job field and a mixed-up field would be easy to miss. Another starts two different loads and asserts that both deliver. For the seller statistics the full sequence `Loading`, `Loading`, `HideLoading`, result should be pinned, along with the counter staying above zero across a replacement and returning to zero at the end.

@@ -4,7 +4,7 @@
  * DataRepositorySource and writes each emitted Resources into the matching private
  * MutableLiveData. An Espresso idling counter is raised before collecting and lowered afterwards,
  * so UI tests wait for the load to finish. The methods share no state and can be called in any
- * order. Calling one again starts a second collector that writes to the same LiveData.
+ * order. Calling one again cancels its running load, so only the newest writes to the LiveData.
  */
 package com.ixnerio.cat.ui.component.mine.viewmodel
 
@@ -21,6 +21,7 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -44,92 +45,81 @@
     val catSaleNumLiveData: LiveData<Resources<Int?>> get() = catSaleNumLiveDataPrivate
     val sellerOrderStatLiveData: LiveData<Resources<SellerOrderStatBean>> get() = sellerOrderStatLiveDataPrivate
 
-    fun getUserDetail() { // get current user
+    // The newest load of each stream, kept so that the next call can cancel it.
+    private var userDetailJob: Job? = null
+    private var storeDetailJob: Job? = null
+    private var bannerJob: Job? = null
+    private var orderStatJob: Job? = null
+    private var catSaleNumJob: Job? = null
+    private var sellerOrderStatJob: Job? = null
+
+    private fun replaceLoad(previous: Job?, load: suspend () -> Unit): Job =
         viewModelScope.launch {
-            // The increment comes before the collect so the idle check fails from the start of the
-            // load.
+            // The increment comes before the cancel so the counter does not reach zero between the
+            // old load and the new one.
             EspressoIdlingResource.increment()
             try {
-                dataRepository.getCurrentUser().collect {
-                    // The direct value setter works here because viewModelScope runs on the main
-                    // dispatcher.
-                    userDetailLiveDataPrivate.value = it
-                }
+                previous?.cancel()
+                load()
             } finally {
-                // Decrementing in finally keeps the counter balanced when the collect throws or
-                // the coroutine is cancelled.
+                // Decrementing in finally keeps the counter balanced when the load throws or the
+                // coroutine is cancelled.
                 EspressoIdlingResource.decrement()
+            }
+        }
+
+    fun getUserDetail() { // get current user
+        userDetailJob = replaceLoad(userDetailJob) {
+            dataRepository.getCurrentUser().collect {
+                // The direct value setter works here because viewModelScope runs on the main
+                // dispatcher.
+                userDetailLiveDataPrivate.value = it
             }
         }
     }
 
     fun getStoreDetail() {
-        viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.getMyDetail().collect {
-                    storeDetailLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+        storeDetailJob = replaceLoad(storeDetailJob) {
+            dataRepository.getMyDetail().collect {
+                storeDetailLiveDataPrivate.value = it
             }
         }
     }
 
     fun getBanner() {
-        viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.advertisements(5).collect {
-                    bannerLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+        bannerJob = replaceLoad(bannerJob) {
+            dataRepository.advertisements(5).collect {
+                bannerLiveDataPrivate.value = it
             }
         }
     }
 
     fun getOrderState() {
-        viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.catOrderStatAll().collect {
-                    orderStatLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+        orderStatJob = replaceLoad(orderStatJob) {
+            dataRepository.catOrderStatAll().collect {
+                orderStatLiveDataPrivate.value = it
             }
         }
     }
 
     fun getCatSaleNumber() {
-        viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.getCatSaleNum().collect {
-                    catSaleNumLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+        catSaleNumJob = replaceLoad(catSaleNumJob) {
+            dataRepository.getCatSaleNum().collect {
+                catSaleNumLiveDataPrivate.value = it
             }
         }
     }
 
     fun getSellerOrderStat() {
-        viewModelScope.launch {
+        sellerOrderStatJob = replaceLoad(sellerOrderStatJob) {
             // Unlike the other loaders, this one posts Loading before collecting, so observers see
             // a loading state first.
             sellerOrderStatLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.sellerCatOrderStat().collect {
-                    // HideLoading is posted before every emitted value, so each emission reaches
-                    // observers as a HideLoading followed by the result.
-                    sellerOrderStatLiveDataPrivate.value = Resources.HideLoading()
-                    sellerOrderStatLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+            dataRepository.sellerCatOrderStat().collect {
+                // HideLoading is posted before every emitted value, so each emission reaches
+                // observers as a HideLoading followed by the result.
+                sellerOrderStatLiveDataPrivate.value = Resources.HideLoading()
+                sellerOrderStatLiveDataPrivate.value = it
             }
         }
     }
